The history and follow lists can only open a drama when a cell is tapped. There is no way to pick several entries, so neither screen can offer "remove from history" or "unfollow" for more than one drama at a time without building that logic outside the adapter. The list should offer an optional mode in which taps select and deselect cells instead of opening them. The screen should be able to select all, clear the selection, read back what is selected in list order and hear when the count changes. Screens that never turn it on behave as today.

Right now every bound cell gets a click handler that calls onItemClick, and onItemClick always goes to DramaDetailActivity2.start with the record's name and the label given at construction. The adapter has no other state than the layout resource, that label and the copied record list. So a tap means exactly one thing. Both list activities and the home history strip build this adapter and hand it records. None of them has a way to let the user mark entries, which is what a delete or unfollow action needs.

The need is a mode switch inside the adapter. It makes sense there because the adapter owns the binding and the click handling, and selection state has to show up in the bound cells. If an activity tried to track selection itself, it would have to reach into view holders, and it would still have nothing to hook into, because the click handler is set in onBindViewHolder and always routes to onItemClick.

I keep the mode off by default, a plain boolean field that starts as false. Then the three existing constructions, with the labels "最近播放列表", "追剧列表" and "历史播放列表", keep opening the detail screen on tap with no changes on their side. The single-argument constructor and the layout-choosing constructor both stay as they are.

For the selection itself I store the selected Tag objects in a set, not their positions. Positions are fragile, because setRecords replaces the whole list and the number of items can change under the selection. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object from the list". It does not depend on whatever equals Tag may or may not define. Tag is probably a database entity without a value-based equals, but identity removes the question either way. That also means the selection cannot survive setRecords, since a fresh query hands back fresh objects. So setRecords clears the selection, and it tells the listener only if something was actually selected before. In the default mode the set is always empty, so setRecords still does what it does today, a copy followed by notifyDataSetChanged, and no callback fires.

The public surface is small. There is a setter and getter for the mode. Leaving the mode drops the selection, so re-entering it starts clean. There are selectAll and clearSelection. There is getSelectedRecords, which walks the internal list and keeps the selected ones, so the result comes back in display order as a new list the caller can keep while it deletes rows. I considered returning a copy of the set, but its order is arbitrary, and a screen that deletes and then reports what it removed is better served by list order. There is also a listener interface with one method that receives the selected count, which is all a "Delete (n)" button needs. selectAll does nothing outside selection mode, so a screen cannot end up with hidden selected rows while taps still open details.

Inside onItemClick the new branch comes first. In selection mode it toggles the record and returns, and otherwise it falls through to the existing DramaDetailActivity2.start call unchanged. The toggle tries to remove the record from the set and adds it if it was not there. Then it finds the record's position by scanning the list for the same object, not with indexOf, so that the identity rule holds here as well. It refreshes only that cell with notifyItemChanged and then notifies the listener. A full notifyDataSetChanged would also work, but for a single toggle it rebinds every cell and reloads every cover through QfqImageUtil, which is wasteful.

The view side goes into the holder as a small method that takes the mode and whether the bound record is selected. It sets the itemView's selected state, so a layout with a state-list background or foreground can react to it. It also sets an alpha: unselected cells in selection mode drop to 0.5, and everything else stays at 1. I use the alpha because I cannot count on every item layout having a selected-state drawable. There are at least two layouts in play, the default grid item and the home strip item, and the alpha gives visible feedback regardless. Setting alpha back to 1 on every bind matters, because cells are recycled. A cell dimmed in selection mode must not stay dim after the mode is turned off.

onBindViewHolder calls this holder method for every bind, after the text fields are set and before the click handler is attached. The comment above the click registration is updated too, because the handler can now mean either opening the record or toggling it. The point of setting it on every bind stays the same: the recycled cell acts on the record now at its position.

Two examples with a list of records A, B and C in that order. Today, tapping B starts the detail screen with B's name and the label. With the mode left off the same happens. With the mode on, tapping B adds B to the set, rebinds only B's cell, which gets the selected state and full alpha while A and C sit at 0.5, and calls the listener with 1. getSelectedRecords gives [B]. Tapping A next gives a count of 2, and getSelectedRecords gives [A, B], in list order and not in tap order. Tapping B again removes it and reports 1. If the activity then deletes those rows and calls setRecords with a new list, the set is cleared and the listener hears 0, and the new cells bind with no selection. They stay dimmed at 0.5 because the mode is still on, until the screen turns it off.

There are a few edge cases. selectAll before any setRecords must not crash, since records is null until the first call, so it checks for that. getSelectedRecords returns an empty list in the same state. toggleSelection is reached only from a click on a bound cell, so records is non-null there. If the record is somehow not found in the list, the position stays -1 and no item refresh is requested. The listener is still told the new count. If the same Tag object appeared twice in the list, the set would count it once while getSelectedRecords would return it twice. Since the list comes from a database query, I do not expect repeated objects. QfqFunctionUtil.setClickEvent probably debounces taps, so very fast toggling may drop a tap, but that is the same behaviour opening a detail has today.

Outside this class, the history and follow activities will need a menu action or long-press to enter the mode and a delete action that reads getSelectedRecords. That is separate work. This class only has to provide the mode and keep the default path identical. The home strip widget decides its visibility from getItemCount, and nothing here changes that count.

The class comment at the top says a tapped record opens the detail screen, which would no longer always be true. I add a sentence describing the optional selection mode. I also add the imports for Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. With the mode off, onItemClick still starts the detail screen and no listener fires. With the mode on, taps toggle membership and report the right counts. getSelectedRecords follows list order. setRecords and leaving the mode both empty the selection and notify only when it was non-empty. selectAll is ignored outside the mode. Binding in the mode sets alpha 0.5 on unselected cells, and binding after the mode is turned off restores alpha 1 on a recycled cell.

@@ -4,6 +4,8 @@
  * copies them into an internal list and rebinds everything. The string given at construction is
  * forwarded as the second argument to DramaDetailActivity2.start on each tap. The single-argument
  * constructor uses a fixed item layout, and the other constructor lets the caller choose one.
+ * An optional selection mode turns taps into selecting and deselecting records instead, so a
+ * screen can act on several records at once; it is off unless the caller turns it on.
  */
 package app.shortvideo.feature.drama.ui.history;
 
@@ -23,7 +25,10 @@
 import app.drama.detail2.DramaDetailActivity2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqImageUtil;
@@ -37,6 +42,23 @@
      * Passed unchanged to DramaDetailActivity2.start; both activities pass a screen label here.
      */
     private String toastText;
+
+    /**
+     * When true, tapping a cell toggles its selection instead of opening the detail screen.
+     */
+    private boolean selectionMode;
+    /**
+     * Records currently selected, compared by identity so membership means this exact list entry.
+     */
+    private final Set<Tag> selectedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected records whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DramaHistoryAdapter(String toastText) {
         this(R.layout.activity_drama_history_2_item, toastText);
@@ -84,6 +106,13 @@
             coverView = itemView.findViewById(R.id.iv_drama_cover);
         }
 
+        void bindSelection(boolean selectionMode, boolean selected) {
+            // The selected state lets the item layout's state drawables react; the alpha keeps
+            // unselected cells distinguishable even when the layout defines no such drawable.
+            itemView.setSelected(selected);
+            itemView.setAlpha(selectionMode && !selected ? 0.5F : 1F);
+        }
+
         public static float scaleFactor(float value) {
             return 0.8246749F;
         }
@@ -107,8 +136,73 @@
         if (records != null && !records.isEmpty()) {
             this.records.addAll(records);
         }
+        // Selected records belong to the list being replaced, so the selection starts over.
+        boolean hadSelection = !selectedRecords.isEmpty();
+        selectedRecords.clear();
         // A full data-set notification is used because the whole list is replaced at once.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedRecords.isEmpty();
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every record in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || records == null) return;
+        selectedRecords.addAll(records);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedRecords.isEmpty()) return;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, as a new list the caller may keep.
+     */
+    public List<Tag> getSelectedRecords() {
+        List<Tag> result = new ArrayList<>();
+        if (records == null) return result;
+        for (Tag tag : records) {
+            if (selectedRecords.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRecords.size());
+        }
     }
 
     public static void doNothing() {}
@@ -128,12 +222,35 @@
         holder.titleView.setText(tag.getColor());
         // The value from getFlags fills the total-episodes text.
         holder.infoView.setText(String.format("%d全集", tag.getFlags()));
-        // The click listener is set again on every bind so a recycled cell opens the record now at
-        // its position.
+        holder.bindSelection(selectionMode, selectedRecords.contains(tag));
+        // The click listener is set again on every bind so a recycled cell acts on the record now at
+        // its position, whether that means opening it or toggling its selection.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> this.onItemClick(tag));
     }
 
     private void onItemClick(Tag tag) {
+        if (selectionMode) {
+            toggleSelection(tag);
+            return;
+        }
         DramaDetailActivity2.start(tag.getName(), this.toastText);
     }
+
+    private void toggleSelection(Tag tag) {
+        if (!selectedRecords.remove(tag)) {
+            selectedRecords.add(tag);
+        }
+        // Look the record up by identity, matching how the selection set compares records.
+        int position = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == tag) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
 }
